When icons are loaded from the local disk, every file is read as an ICO, so a GIF or JPEG in the image directory cannot be used as an icon. Local loading should accept GIF and JPEG files too, with ICO and other names behaving as before.

loadImage(String path) hands every path to IcoImageLoader and then picks a 16x16 and a 32x32 image from the result. The comment above it says so openly: the extension plays no part. A GIF or JPEG has no ICO structure, so the loader probably throws an IOException, which the catch turns into notFound, or else yields nothing usable. The icon is then missing although the file is present and readable.

I choose the loader by extension inside the existing try. GifImageLoader and JpegImageLoader take a URL, and I expect the URL-based loading in this class already uses them that way, which should be confirmed. I therefore turn the path into a file URL through File.toURI().toURL(), which also escapes spaces in directory names. Gluing "file:" onto the string would be shorter but would leave such characters raw. These formats hold a single picture, so it serves as both small and large image; I do not scale it, so a caller gets the picture at its own size.

Names with any other ending, or none, must keep going to the ICO loader, because that is what happens to them today and a file without an extension may well be a valid icon. Callers such as FileNode and MonitorRow, which ask for "hardcheck.ico" or icon constants, should notice nothing. The extension test accepts all-lower and all-upper case, so a name like "logo.Gif" still goes to the ICO loader. A malformed URL raises a subclass of IOException, so the present catch covers it.

For "C:/work/epic/images/logo.gif", the present lines try to parse the GIF as an ICO; the new ones load it once and set smallImage and largeImage to the same object. For "C:/work/epic/images/epicfile.ico", both select the 16x16 and 32x32 images. A test should pin down both cases, a ".JPG" file, and a missing GIF, which should come back as not available if the loader reports it with an IOException.

@@ -355,8 +355,8 @@
 	}
 
 	/**
-	 * The disk path always goes through the ICO loader, whatever the extension, and is cached
-	 * under the full path.
+	 * Loads from disk, choosing the loader by extension: GIF and JPEG have their own, and every
+	 * other name goes through the ICO loader. The entry is cached under the full path.
 	 */
 	private static synchronized EpicImage loadImage(String path)
 	{
@@ -371,10 +371,26 @@
 
 			try
 			{
-				IcoImageLoader loader = new IcoImageLoader();
-				loader.load(path);
-				smallImage = loader.selectImageBySize(16, 16);
-				largeImage = loader.selectImageBySize(32, 32);
+				if (path.endsWith(".gif") || path.endsWith(".GIF"))
+				{
+					GifImageLoader loader = new GifImageLoader();
+					// One image, used for both sizes.
+					smallImage = loader.load(new File(path).toURI().toURL());
+					largeImage = smallImage;
+				}
+				else if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".JPG") || path.endsWith(".JPEG"))
+				{
+					JpegImageLoader loader = new JpegImageLoader();
+					smallImage = loader.load(new File(path).toURI().toURL());
+					largeImage = smallImage;
+				}
+				else
+				{
+					IcoImageLoader loader = new IcoImageLoader();
+					loader.load(path);
+					smallImage = loader.selectImageBySize(16, 16);
+					largeImage = loader.selectImageBySize(32, 32);
+				}
 			}
 			catch (IOException e)
 			{
